The forgot-password request for doctors sends the phone number and the SMS verification code exactly as the caller hands them over. Phone numbers typed in groups ("138 0013 8000") or a code pasted from a message with a trailing line break or space go to the server unchanged. They then probably fail lookup or verification even though the user entered the right digits. Both request forms, with and without cid, should send the phone and code with all whitespace removed. The password, device and cid should still be sent exactly as given, and unset values should stay unset.

Both `get` overloads build the `UpdateOne` directly from their arguments. The phone goes in as `{ "phone", phone }` and the code as `{ "code", code }`, with no processing at all. `load` and `set` delegate to `get`, so every path into this request carries the raw strings. The server probably compares the phone against its stored number and the code against the one it issued, as exact strings. A value with a space or newline in it would then be rejected for a reason the user cannot see in the input field.

Phone and code are the two fields where whitespace never carries meaning. A verification code is a short run of digits, and a phone number is digits grouped for readability. The password is different: spaces can legitimately be part of it, so stripping them would silently change the credential the user chose. The device string and cid are produced by the app, not typed by a person. So I normalize only phone and code and leave the other three pairs alone.

I want to do this inside the class rather than ask every screen that collects these fields to clean them first. This class is the single place both overload families pass through, and `set`, `load` and `get` all funnel into the two `get` bodies. Normalizing in those two bodies covers all six public entry points at once. One private static helper removes all whitespace, and each `get` calls it for phone and code before building the pairs. Trimming only the ends would handle a pasted trailing newline, but not a phone typed as "138 0013 8000". So the helper removes every match of `\s+`, not just leading and trailing runs.

Take a caller that passes phone "138 0013 8000" and code "123456\n". Today the request carries `phone` = "138 0013 8000" and `code` = "123456\n" verbatim. With the change it carries `phone` = "13800138000" and `code` = "123456". A caller passing "13800138000" and "123456" gets exactly the same pairs as before, so well-behaved call sites see no difference. In the four-argument family the result is still four pairs with no cid entry. In the five-argument family cid is still passed through untouched.

Null needs care. Today a null phone or code goes into the array as a null value, and whatever `UpdateOne` does with that is current behaviour I should not disturb. So the helper returns null for null input instead of calling `replaceAll` on it. A value made only of blanks, such as "  ", becomes the empty string "". That is the honest result of stripping whitespace, and the server should reject it as it would any other empty field. Java's `\s` without the Unicode flag matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A full-width space would survive. I accept that, and I keep the pattern simple rather than widen it speculatively.

Apart from the helper, the comment block at the top of the class should now say that phone and code are stripped while the other fields are sent as passed. Both `get` bodies gain a short comment explaining why the cleaned values are used. The existing remark about swapped phone and code arguments stays true, since normalization does nothing to catch a swap. The `ApisFactory` accessor only constructs the object, so no signature or key name changes.

A test should pin down four things for both overloads. A phone with internal spaces and a code with a trailing newline come out as bare digits. A password containing a space is sent with the space intact. Null phone or code stays null rather than throwing. The four-argument form still produces exactly four pairs, with no cid key.

@@ -2,7 +2,9 @@
  * Builds "MForgetDoctorPassword" requests from a phone, a verification code, a new password, a
  * device string and an optional cid. There are two overload families, with and without cid. get
  * writes method, context and parent onto this instance before creating the request. load then
- * reads the context and parent back for ApiManager.Load, so get has to run first.
+ * reads the context and parent back for ApiManager.Load, so get has to run first. In both
+ * families the phone and the code are sent with all whitespace removed; password, device and
+ * cid go out exactly as passed.
  */
 package com.daltetia.erkang.proto.apis;
 
@@ -20,7 +22,11 @@
         this.setParent(parent);
         // Five String pairs in argument order. Because every parameter is a String, a call site
         // that swaps phone and code compiles but sends the values under the wrong keys.
-        UpdateOne one = new UpdateOne("MForgetDoctorPassword", new String[][] { { "phone", phone }, { "code", code }, { "password", password }, { "device", device }, { "cid", cid } });
+        // Phone and code are stripped of whitespace first, so "138 0013 8000" or a pasted
+        // "123456\n" arrive as the digits alone.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        UpdateOne one = new UpdateOne("MForgetDoctorPassword", new String[][] { { "phone", cleanPhone }, { "code", cleanCode }, { "password", password }, { "device", device }, { "cid", cid } });
         return this.initUpdateOne(one);
     }
 
@@ -42,8 +48,10 @@
         this.setContext(ctx);
         this.setParent(parent);
         // This overload omits the "cid" pair rather than sending it empty, so the request carries
-        // four pairs.
-        UpdateOne one = new UpdateOne("MForgetDoctorPassword", new String[][] { { "phone", phone }, { "code", code }, { "password", password }, { "device", device } });
+        // four pairs. Phone and code are stripped of whitespace as in the overload with cid.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        UpdateOne one = new UpdateOne("MForgetDoctorPassword", new String[][] { { "phone", cleanPhone }, { "code", cleanCode }, { "password", password }, { "device", device } });
         return this.initUpdateOne(one);
     }
 
@@ -60,4 +68,17 @@
         this.get(null, null, null,phone,code,password,device);
         return this;
     }
+
+    /**
+     * Removes every whitespace character from a phone number or verification code. Users often
+     * type phones in groups or paste SMS codes with a trailing line break, and neither value can
+     * contain meaningful spaces. Null stays null so callers that leave a field unset behave as
+     * before; an all-blank value becomes an empty string.
+     */
+    private static String stripWhitespace(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
